The status report of a gate names the threads that hold passes and locks, but says nothing about threads stuck waiting for a pass, or how long anyone has been there. When processing stalls, that is exactly what one needs to know. Each holder line should also give the time held in milliseconds, and a final section should count and name the waiting threads with their waiting times. A thread that holds several passes or locks and gives one back should keep its earliest time. The report must be consistent while other threads use the gate. Granting of passes must not change.

The gate keeps two lists of thread names, `_passers` and `_lockers`, and the report prints them under the two counters. That answers who is inside, but a stall is a question about two parties: who is inside, and who cannot get in. A thread in the `while` loop of `getPass` leaves no trace anywhere, because its name only goes into `_passers` after the loop has ended. The report therefore looks the same whether nobody is waiting or ten threads are.

The second gap is time. A name under "passed" can mean a thread that came in a moment ago or one that has been there for an hour, and both print identically. Since the lists hold plain strings, there is nowhere to keep a start time. I want each record to carry the thread name and the moment it was made, so I replace the strings with a small private `Entry` class that captures both when it is constructed. All three lists can then share one printing routine.

Take a gate named Matching with a limit of 1. Thread T1 gets the pass at clock value 1000, T2 calls `getPass` at 3000, and the report is written at 4500. The present lines print "passed 1 time(s) by:" with T1 beneath it, then "locked 0 time(s) by:", and T2 appears nowhere. The new lines print "T1 for 3500 ms" under the passes, the same empty lock section, and then "waited for by 1 thread(s):" with "T2 for 1500 ms". That is enough to see who blocks whom.

For waiters I record the entry once, before the loop, and take it out right after the loop. Recording inside the loop would restart the clock at every wake-up, and wake-ups are frequent because `notifyAll` on the shared monitor wakes the waiters of every gate. A caller that gets in at once also makes an entry, but it never shows: the monitor is held from the add to the remove unless `wait()` gives it up. The interrupted case is covered too, since the loop catches `InterruptedException` and goes round again, so the entry stays with its original time. The loop condition itself is untouched, so passes are granted just as before.

Giving a pass back needs more care than it did with strings. `_passers.remove` takes out the first matching name, which is harmless while all entries of a thread are equal. With times attached, the first match is the oldest, and dropping it would make a long-running holder look fresh. Suppose a gate allows 3 passes and one thread takes a pass at 1000 and another at 2000, then releases one at 2500. In a report at 3000, removing the first match would show 1000 ms, although the thread has been inside for 2000 ms. So I search from the end and remove the newest entry, which also fits nested use, where the inner pass goes back first.

That choice has one small visible effect on the order of lines. With holders A, B, A, a release by A leaves B, A today and will leave A, B. The surviving line is the one with the earliest start, so the list stays ordered by when the remaining entries began, which reads better once times are printed. The same rule applies to locks, since `releasePass` and `unlock` both go through the same helper.

I keep matching by name rather than by `Thread` object. Today a release removes an entry whose name equals the name of the releasing thread, and if none matches, the counter still goes down and the list stays as it is. Keeping that rule means the set of names in the report evolves as it does now. The cost is that two threads sharing a name can swap times between them; I accept that for a diagnostic text.

The report also has to hold the monitor. `fillInStatusString` currently reads the counters and walks both `ArrayList`s without synchronizing in its own body, so unless its caller already holds the monitor, a concurrent `getPass` or `unlock` can break the iteration with a `ConcurrentModificationException` or give a count that disagrees with the names. The manager that owns the gates passes itself as the monitor and calls this method on several of them; it may already be synchronized there, which I would still check. Either way the extra block is safe, because Java monitors are reentrant.

I read the clock once per report and pass the value down, so all durations in one gate's block are measured against the same instant. I use `System.currentTimeMillis()`, which is plain and precise enough here; if the system clock is set back, a duration can come out too small or even negative, which affects only the text. The heading lines keep their wording, and the thread name still comes first on each indented line. Anything that compares whole holder lines would notice the suffix, though the text is probably meant for people.

A test should pin down four things. With a limit of 1 and one pass out, a second caller appears in the waiting section, and after the release it moves to the pass section and the waiting count is 0. A waiter woken without getting in keeps its original start time. A thread with two passes that returns one keeps the longer duration. And a report written repeatedly while other threads take and return passes completes without an exception, with the pass count matching the number of names when each thread releases its own passes.

@@ -2,7 +2,7 @@
  * Acts as a counting gate: getPass waits until no locks are held and fewer than maxPass passes are
  * out. lock and unlock only change a counter, and while that counter is above zero no new pass is
  * granted. All state is guarded by the shared monitor given to the constructor, and the names of
- * holding threads are recorded for the status report.
+ * holding and waiting threads are recorded with their start times for the status report.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.concurrency;
 
@@ -18,6 +18,7 @@
     private Object _lockLock;
     private List   _passers = new ArrayList();
     private List   _lockers = new ArrayList();
+    private List   _waiters = new ArrayList();
 
     public PassThrough(String name, Object lockLock, int maxPass) {
         _name = name;
@@ -27,6 +28,10 @@
 
     public void getPass() {
         synchronized (_lockLock) {
+            // Recorded once, before the loop, so that wake-ups do not restart the waiting time.
+            // Others can see the entry only while wait() gives up the monitor.
+            Entry waiter = new Entry();
+            _waiters.add(waiter);
             // Loops because notifyAll on the shared monitor wakes the waiters of every gate, so
             // each waiter must recheck its own condition. For example, with maxPass 1 and one pass
             // out, a second caller waits until releasePass brings the count back to 0.
@@ -35,8 +40,9 @@
                    _lockLock.wait();
                } catch (InterruptedException ignore) {}
             }
+            _waiters.remove(waiter);
             _passCount++;
-            _passers.add(Thread.currentThread().getName());
+            _passers.add(new Entry());
         }
     }
 
@@ -44,16 +50,14 @@
         synchronized (_lockLock) {
             _passCount--;
             _lockLock.notifyAll();
-            // Removes only one matching thread name, so a thread that holds two passes keeps one
-            // entry.
-            _passers.remove(Thread.currentThread().getName());
+            removeNewest(_passers);
         }
     }
 
     public void lock() {
         synchronized (_lockLock) {
             _lockCount++;
-            _lockers.add(Thread.currentThread().getName());
+            _lockers.add(new Entry());
         }
     }
 
@@ -61,7 +65,7 @@
         synchronized (_lockLock) {
             _lockCount--;
             _lockLock.notifyAll();
-            _lockers.remove(Thread.currentThread().getName());
+            removeNewest(_lockers);
         }
     }
 
@@ -77,19 +81,48 @@
 
     /**
      * Writes lines such as "  'Matching' pass:", then "    passed 1 time(s) by:", then one
-     * indented thread name per holder, and the same layout for locks.
+     * indented line per holder such as "      worker-1 for 1500 ms", and the same layout for
+     * locks. The threads that wait in getPass come last.
      */
     void fillInStatusString(StringBuffer buffer) {
-        buffer.append("  '").append(_name).append("' pass: \n");
-        buffer.append("    passed ").append(_passCount).append(" time(s) by: \n");
-        for (Iterator iter = _passers.iterator(); iter.hasNext();) {
-            buffer.append("      ").append(iter.next()).append("\n");
+        synchronized (_lockLock) {
+            long now = System.currentTimeMillis();
+            buffer.append("  '").append(_name).append("' pass: \n");
+            buffer.append("    passed ").append(_passCount).append(" time(s) by: \n");
+            appendEntries(buffer, _passers, now);
+            buffer.append("    locked ").append(_lockCount).append(" time(s) by: \n");
+            appendEntries(buffer, _lockers, now);
+            buffer.append("    waited for by ").append(_waiters.size()).append(" thread(s): \n");
+            appendEntries(buffer, _waiters, now);
         }
-        buffer.append("    locked ").append(_lockCount).append(" time(s) by: \n");
-        for (Iterator iter = _lockers.iterator(); iter.hasNext();) {
-            buffer.append("      ").append(iter.next()).append("\n");
+    }
+
+    private static void appendEntries(StringBuffer buffer, List entries, long now) {
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            Entry entry = (Entry) iter.next();
+            buffer.append("      ").append(entry._threadName);
+            buffer.append(" for ").append(now - entry._since).append(" ms\n");
         }
+    }
 
+    /**
+     * Removes only the newest entry of the current thread, so a thread that holds two passes keeps
+     * the older one and with it the time it first got in.
+     */
+    private static void removeNewest(List entries) {
+        String threadName = Thread.currentThread().getName();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((Entry) entries.get(i))._threadName.equals(threadName)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The current thread's name and the time at which it began to hold or to wait. */
+    private static class Entry {
+        private final String _threadName = Thread.currentThread().getName();
+        private final long   _since = System.currentTimeMillis();
     }
 
 }  //--  PassThrough
